The overlay window does not reliably fit the children that are added to it. When it decides how far to grow, it looks only at a child's width and height. It ignores the child's margins, so a child placed with an offset ends up partly outside the window. A WRAP_CONTENT child never grows the window at all, even when it wants more room than the window has. Once the window becomes larger than the display, its content also shifts away from the top-left corner.

Children should always fit inside the window, margins included. Growing the window should leave existing content where it is, and x and y should be measured from the top-left corner of the screen.

The overlay starts as a display-sized window, for example 1080x1920, holding an empty FrameLayout. Each time a child is added, addContentView passes that child's LayoutParams to refreshWindowShow. There, mParams.width is compared with layoutParams.width and mParams.height with layoutParams.height, and each one is raised when the child's value is larger. That comparison is the whole sizing rule. Nothing else about the child decides how big the window becomes.

The first gap is margins. The container is a FrameLayout, and FrameLayout places its children by their margins. A FrameLayout.LayoutParams is a ViewGroup.MarginLayoutParams, so leftMargin, topMargin, rightMargin and bottomMargin are all there to read. The far edge of a child plus its right margin sits at leftMargin + width + rightMargin, not at width. Take params of 1200x300 with a leftMargin of 100 on a 1080x1920 window. Today the width is raised to 1200, yet the child runs from 100 to 1300. The last 100 pixels are clipped by the very growth that was supposed to make room for it.

The second gap is WRAP_CONTENT. The existing comment in addContentView says it plainly: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are smaller than any real size, so they never grow the window. For MATCH_PARENT that is right, because such a child follows the window. For WRAP_CONTENT it is simply a blind spot. The child's real size is not in its params, so the check never sees it. A wrap-content child that would measure 2000 pixels wide is laid out inside a 1080-pixel container, and FrameLayout hands it an AT_MOST spec of the parent's size. The child is therefore squeezed or clipped, and the window stays as it is.

The third gap is where the window sits once it grows. Nothing in init sets mParams.gravity, and the mGravity field is declared but never assigned. Without a gravity, the window manager centres the window and reads x and y as offsets from that centre. That goes unnoticed while the window exactly matches the display, because centred and top-left then give the same frame. When the width grows from 1080 to 1200, though, the centred frame probably starts at (1080 - 1200) / 2 = -60. Everything inside slides 60 pixels left, which is the opposite of making room. Rotation leads to the same mismatch. A 1080x1920 window on a landscape display is centred rather than pinned to a corner.

All three gaps share one purpose: the window has to reach the far edge of every child without moving what it already shows. So I treat them as a single fix. Fixing only the margins would still leave a grown window re-centring itself, and anchoring alone would still leave margined and wrap-content children clipped.

For anchoring, I assign mGravity = Gravity.TOP | Gravity.LEFT in init and copy it into mParams.gravity next to mParams.x and mParams.y. That finally puts the field to use and needs only the Gravity import. I use LEFT rather than START so that x stays a plain distance from the left edge, which is also how the window manager documents x for that gravity. For FloatButton's drag path, which calls refreshWindowShow(null, l, t) on a display-sized window, the frame should come out the same as today. That holds when the window and the parent frame match. Once the window is larger, x and y become absolute, which is what a drag needs.

For margins, I split refreshWindowShow. The public signature stays exactly as it is, so FloatButton's calls compile unchanged and keep their meaning. It now forwards the params' own width and height to a private overload that also takes an explicit width and height. Inside, when the params are a MarginLayoutParams, a small helper adds the margins on both sides of each dimension. When the size is negative, the helper returns it unchanged, so MATCH_PARENT and WRAP_CONTENT still never grow the window, just as before. Negative margins reduce the needed extent, which is correct: that part of the child already lies left of or above the container's origin.

For WRAP_CONTENT, only addContentView holds the view itself, so the measuring belongs there. After addView, if either side is WRAP_CONTENT, I measure the child with an UNSPECIFIED spec in both directions. That asks for the size the child wants, not one capped by the current container. I then substitute getMeasuredWidth or getMeasuredHeight for that side before calling the private overload with -1, -1 for the position. Sides with an explicit size keep it. MATCH_PARENT sides stay -1 and are left alone. Measuring here is only an estimate for sizing. The child is measured again during the container's normal layout pass, so the extra measure does not affect how it is finally drawn.

I considered letting refreshWindowShow measure views itself. It only receives LayoutParams, though, and FloatButton calls it with null, so there is nothing there to measure. Adding a view parameter to the public method would force every caller to change. Keeping measurement in addContentView and margins in the shared private path means both entry points use the same sizing rule. The public refreshWindowShow gains margin awareness for free when it is handed MarginLayoutParams.

With the new lines, the earlier example of params 1200x300 and a leftMargin of 100 on a 1080x1920 window raises the width to 1300 and keeps the height at 1920. Because of the anchor, the left edge stays at mParams.x (0), so the window spans 0 to 1300 and the child's full 100 to 1300 fits. A WRAP_CONTENT child that measures 2000x400 with no margins now raises the width to 2000, where today it raises nothing. A MATCH_PARENT child with margins still leaves the window at 1080x1920, because -1 passes through the helper unchanged.

Some things stay as they are. The rule that the window only ever grows is unchanged. The -1 sentinel for keeping a coordinate is unchanged. The position branches and the isUpdata check before updateViewLayout are untouched, so a call that changes nothing still skips the relayout. The null check for params in the sizing branch is kept in the private overload. The public method passes 0 and 0 when the params are null, but those values are never read.

I read leftMargin and rightMargin directly rather than the start and end margins. Only the sum matters for the needed width, and the sum is the same either way once the layout direction is resolved. A caller that sets only start or end margins before the child is attached would probably have them resolved into left and right a little later. That case should still be checked against how FloatButton builds its params. Comments that the new behaviour makes false are updated: the class header, the addContentView comment about WRAP_CONTENT never growing the window and its 1200-wide example, and a note in init explaining the anchor.

A test should pin down several cases. Margined params grow the window by width plus both margins. A WRAP_CONTENT child larger than the display grows the window to its measured size. MATCH_PARENT never grows it. A refreshWindowShow(null, x, y) call on an ungrown window places it exactly where it went before. After growth, mParams.gravity is TOP | LEFT and mParams.x is unchanged.

@@ -2,9 +2,12 @@
  * Shows a full-screen, translucent overlay window holding an empty FrameLayout, and lets callers
  * add child views to it, grow it and move it. Touches and focus pass through the window to
  * whatever lies below. addContentView puts a child into the container and then calls
- * refreshWindowShow. refreshWindowShow grows the window's size and sets its position by changing
- * the one shared mParams object, and only calls updateViewLayout when something changed. A global
- * layout listener on the container logs the height gap between the root view and the container.
+ * refreshWindowShow with the child's size, measuring any WRAP_CONTENT side first.
+ * refreshWindowShow grows the window's size, adding the child's margins, and sets its position by
+ * changing the one shared mParams object, and only calls updateViewLayout when something changed.
+ * The window is anchored at its top-left corner, so x and y are measured from there and growing
+ * the window never shifts what it shows. A global layout listener on the container logs the
+ * height gap between the root view and the container.
  */
 package com.peltevan.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +58,10 @@
         mApplicationContext = context.getApplicationContext();
         mY = 0;
         mX = 0;
+        // Without a gravity the WindowManager centres the window and reads x and y as offsets from
+        // that centre, so a window that grows past the display would spread to both sides and
+        // shift its content. Anchoring at the top-left corner keeps x and y absolute.
+        mGravity = Gravity.TOP | Gravity.LEFT;
 
         mToastView = new FrameLayout(mApplicationContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -77,6 +85,7 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         mParams.packageName = context.getApplicationContext().getPackageName();
 
+        mParams.gravity = mGravity;
         mParams.x = mX;
         mParams.y = mY;
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -97,25 +106,65 @@
         if (mToastView == null)
             mToastView = new FrameLayout(mApplicationContext);
         mToastView.addView(view, params);
+        // A WRAP_CONTENT side has no size in params, so the child is measured without limits to
+        // find how much room it wants. MATCH_PARENT (-1) follows the window and never grows it.
+        int width = params.width;
+        int height = params.height;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                width = view.getMeasuredWidth();
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                height = view.getMeasuredHeight();
+        }
         // Passing -1 for both coordinates keeps the position and only lets the size grow. For
-        // example, params of 1200x300 on a 1080x1920 window raise the width to 1200 and keep the
-        // height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are smaller than any real size, so they
-        // never grow the window.
-        refreshWindowShow(params, -1, -1);
+        // example, params of 1200x300 with a leftMargin of 100 on a 1080x1920 window raise the
+        // width to 1300 and keep the height.
+        refreshWindowShow(params, width, height, -1, -1);
     }
 
     /**
      * 简短功能:按需放大悬浮窗并更新位置
      */
     public void refreshWindowShow(ViewGroup.LayoutParams layoutParams, int x, int y) {
+        if (layoutParams == null)
+            refreshWindowShow(null, 0, 0, x, y);
+        else
+            refreshWindowShow(layoutParams, layoutParams.width, layoutParams.height, x, y);
+    }
+
+    /**
+     * 简短功能:加上外边距后的尺寸
+     * MATCH_PARENT and WRAP_CONTENT stay negative, so they still never grow the window.
+     */
+    private static int withMargins(int size, int before, int after) {
+        if (size < 0)
+            return size;
+        return before + size + after;
+    }
+
+    /**
+     * 简短功能:按子视图的尺寸和外边距放大悬浮窗并更新位置
+     * width and height are the child's own size; the margins in layoutParams are added on top,
+     * since the window has to reach the child's far edge.
+     */
+    private void refreshWindowShow(ViewGroup.LayoutParams layoutParams, int width, int height, int x, int y) {
         boolean isUpdata = false;
         if (layoutParams != null) {
-            if (mParams.width < layoutParams.width) {
-                mParams.width = layoutParams.width;
+            int needWidth = width;
+            int needHeight = height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                needWidth = withMargins(width, margins.leftMargin, margins.rightMargin);
+                needHeight = withMargins(height, margins.topMargin, margins.bottomMargin);
+            }
+            if (mParams.width < needWidth) {
+                mParams.width = needWidth;
                 isUpdata = true;
             }
-            if (mParams.height < layoutParams.height) {
-                mParams.height = layoutParams.height;
+            if (mParams.height < needHeight) {
+                mParams.height = needHeight;
                 isUpdata = true;
             }
         }
